Every track tap offers an interstitial: it is shown if one is ready, or requested if not. Listeners get an ad after almost every song they pick. The activity should let the ad be offered only once every so many taps. The default must keep today's every-tap behaviour.

Today the list's onItemClick plays the tapped track and then goes straight to the ad logic. If interstitialAd.isLoaded() is true the ad is shown. Otherwise requestInterstitial runs, which also restarts the timer. Nothing spaces the ads out, so a user browsing an album sees an interstitial on nearly every tap once one has loaded. The only pacing that exists is the load and timer cycle. Nothing in the activity expresses how often a listener should be interrupted.

I want a public int field for the number of taps between interstitials, defaulting to 1, and a counter of taps since the last shown ad. These sit next to the other public state fields, which tests already read and set directly. In the click handler the counter is incremented after playTrack. If it is still below the threshold, the handler returns before touching the ad. The counter resets only when an ad is actually shown. When no ad is ready, the counter stays at or above the threshold, so the next tap tries again instead of waiting another full cycle. I considered tying the pacing to the countdown timer's duration instead. That timer, though, is rebuilt on every resume while resumePending is set and on every request, so a tap count is far more predictable.

With the default of 1, the first tap makes the counter 1, which is not below 1, so the existing show-or-request branch runs exactly as today. If the ad was shown the counter returns to 0; if not, it stays at 1 and the next tap also reaches the branch. With the value set to 3 and an ad loaded, taps one and two only play their tracks. Tap three shows the ad and resets the counter. One consequence is that skipped taps no longer call requestInterstitial, so no load or timer restart happens on them. The first request comes at the threshold tap, and the ad follows on a later tap. A value of 0 or below behaves like 1, because the incremented counter is never below it.

A test should pin down three things. With the value at 1, taps still reach the ad branch every time. With 3, the first two taps leave countDownTimer untouched. The counter resets to 0 only after a shown interstitial.

@@ -53,6 +53,15 @@
      */
     public long remainingMillis;
     public CountDownTimer countDownTimer;
+    /**
+     * How many track taps must pass between two interstitials. The default of 1 offers an
+     * interstitial on every tap; values below 1 behave like 1.
+     */
+    public int tapsPerInterstitial = 1;
+    /**
+     * Taps counted since the last interstitial was shown.
+     */
+    public int tapsSinceInterstitial;
 
     /**
      * Replaces any running timer with a new AlbumTimer built from this activity, the given
@@ -224,9 +233,16 @@
                 // The track starts before any ad is shown, using the tapped position as the index
                 // into the adapter's track list.
                 playTrack(adapter.tracks.get(position), adapter);
+                // Counts the tap and offers an ad only once every tapsPerInterstitial taps; the
+                // taps in between just play the track.
+                tapsSinceInterstitial++;
+                if (tapsSinceInterstitial < tapsPerInterstitial) {
+                    return;
+                }
                 // Shows the interstitial only when isLoaded() reports ready. Otherwise it asks for
-                // one, which also restarts the timer.
+                // one, which also restarts the timer, and the count stays so the next tap retries.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    tapsSinceInterstitial = 0;
                     interstitialAd.show();
                 } else {
                     requestInterstitial();
